The locator screen lets people narrow branches by type or facility ("ATM", "Branch", "Head Office") and look them up by text. The branch model only hands out its raw tag set and raw strings, so every screen has to write its own matching. Exact-case comparison then misses data that arrives as "atm" or " ATM ". Branches should be able to answer for themselves whether they offer a facility, whether they pass the selected filters, and whether they match a search text. Case and stray spaces should be ignored, and an empty selection or empty search should let every branch through.

Today the model exposes filtering data but no filtering behaviour. getFilterFields lazily builds a HashSet from mType plus every entry of mFacilities. setFilterFields drops repeats, so type "ATM" with facilities "ATM" and "Parking" gives {ATM, Parking}. Anything that wants to know whether a branch should be listed has to take that set and compare strings itself. The same goes for text search: the name, address, city, district and postal code are plain getters. A caller can only test them one by one with whatever comparison it picks.

That is where the weakness sits. The filter tags come straight from JSON. The locator's options are fixed literals, "ATM", "Branch" and "Head Office". A HashSet lookup is exact, so if the feed sends "atm" or "Head office " the branch silently drops out of the list. The test fixture shows a head office whose filter fields are {"Head Office", "ATM"}. Asking getFilterFields().contains("atm") of it gives false today, even though it clearly has an ATM.

I want the comparison rule to live in one place, next to the data it compares. I will add a private static normalize helper that turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the device language; a default-locale lower-case can turn "I" into a dotless i on some devices. Mapping null to "" means none of the new methods has to special-case missing JSON string fields. That needs java.util.Locale imported, and java.util.Collection for the selection parameter.

The first new method is hasFacility. It normalizes the wanted facility, returns false when it is blank or when mFacilities is null, and otherwise walks the list comparing normalized entries. A blank facility never matches: asking "does this branch have the facility called nothing" should not come back true just because some entry is also blank.

The second is matchesFilters, taking a Collection of selected tags. A null or empty selection means no filter is active, so it returns true. Otherwise it normalizes every entry of getFilterFields into a scratch set. It returns true as soon as one non-blank selected tag is in that set. This is "any of", which is how a filter chip list usually behaves: picking ATM and Head Office shows both kinds.

One consequence of going through getFilterFields is that the lazy set gets built if nobody built it yet. That is exactly what a caller of getFilterFields would trigger anyway. The set itself is left untouched: the normalized copy is local, so getFilterFields still returns the original spellings. The test's Set.of("Head Office", "ATM") equality keeps holding.

I consider normalizing inside setFilterFields instead, so the stored set is already lower-case. That would be less work per call. But it changes what getFilterFields returns, and the test compares it to the original spellings. Filter chips might also display those strings. Keeping the stored set as-is and normalizing at comparison time is the compatible choice.

The third is matchesQuery. A null or blank query matches everything. Otherwise it builds one lower-case haystack from mName, mAddress, mCity, mDistrict and mPostalCode, joined with single spaces, and splits the normalized query on runs of whitespace. Every term must occur somewhere in the haystack.

Requiring every term rather than any term means "seafront limassol" narrows the list instead of widening it. Because a term never contains a space, it cannot match across the separator between two fields, so joining is safe. Telephone and fax numbers are left out on purpose. Digits typed as part of a postal code would otherwise also hit phone numbers and make results noisy.

Finally there is matches, which takes both a selection and a query and returns matchesFilters and matchesQuery combined. That lets the locator apply its two controls with one call per branch. I put hasFacility after getFacilities, matchesFilters and matches after getFilterFields, and matchesQuery after getPostalCode, so each sits by the data it reads. normalize goes at the end of the class after setLocation. The header comment of the file gains a sentence describing the new matching and its rules, since it currently only explains the lazy location and tag building.

Here is a worked example with the head office from the fixture, whose filter fields are {"Head Office", "ATM"}. With the present lines, a caller checking the selection ["atm"] against getFilterFields gets false. With the new lines, matchesFilters(List.of("atm")) normalizes the fields to {"head office", "atm"}, finds "atm" and returns true. matchesFilters(List.of("Branch")) still returns false, and matchesFilters(List.of()) returns true.

For the seafront branch, whose fields are {"Branch"}, matchesFilters(List.of("ATM", "Head Office")) returns false. matchesFilters(List.of(" branch ")) returns true. Take a branch whose name is "Seafront" and whose city is "Limassol". matchesQuery("  limassol   SEA ") splits into "limassol" and "sea", both found, so it returns true. matchesQuery("limassol atm") returns false because "atm" appears in none of the text fields; facilities are the filter's job, not the search's.

Edge cases I want covered: a branch with null mType and null mFacilities has an empty filter set. It matches only an empty selection, and hasFacility returns false for anything. A selection holding only blank strings is not empty, yet none of its entries can match, so matchesFilters returns false. I think that is acceptable, and it is documented as "at least one of the selected tags". A branch whose text fields are all null has a haystack of four spaces, so any non-blank query fails and a blank one passes. Nothing here touches the coordinates, so getBearing, getDistanceTo and getLocation behave exactly as before, including throwing on unparsable coordinates.

Nothing existing changes. All getters return what they did, setFilterFields and setLocation are unchanged, and the adapter's use of getDistance and getBearing is unaffected. Tests should pin down several things. Case and whitespace are ignored for hasFacility and matchesFilters. An empty or null selection and a blank query match everything. Selection is any-of while query terms are all-of. matches requires both. getFilterFields still returns the unnormalized tags after matchesFilters has been called.

@@ -3,13 +3,18 @@
  * facility list. On the first getBearing or getDistanceTo call, or on an explicit setLocation, the
  * coordinates are turned into an android Location; getLocation returns null until then.
  * getFilterFields likewise builds its tag set lazily from the type plus the facilities.
+ * hasFacility, matchesFilters, matchesQuery and matches compare against those tags and the text
+ * fields ignoring case and surrounding whitespace, so the locator can decide which branches to
+ * list; the stored values themselves are never altered.
  */
 package cy.com.netinfo.netteller.vtb.models;
 
 import android.location.Location;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -102,6 +107,23 @@
         return mFacilities;
     }
 
+    /**
+     * Returns true when the facility list holds the given facility, ignoring case and surrounding
+     * whitespace. A null or blank facility never matches.
+     */
+    public boolean hasFacility(String facility) {
+        String wanted = normalize(facility);
+        if (wanted.isEmpty() || mFacilities == null) {
+            return false;
+        }
+        for (String candidate : mFacilities) {
+            if (wanted.equals(normalize(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFaxNumber() {
         return mFaxNumber;
     }
@@ -114,6 +136,37 @@
         return filterFields;
     }
 
+    /**
+     * Returns true when the branch carries at least one of the selected filter tags (its type or
+     * one of its facilities), ignoring case and surrounding whitespace. A null or empty selection
+     * means no filter is active, so every branch matches.
+     */
+    public boolean matchesFilters(Collection<String> selectedFilters) {
+        if (selectedFilters == null || selectedFilters.isEmpty()) {
+            return true;
+        }
+        // Compare against a normalized copy so getFilterFields keeps the original spellings.
+        HashSet<String> normalizedFields = new HashSet<>();
+        for (String field : getFilterFields()) {
+            normalizedFields.add(normalize(field));
+        }
+        for (String selected : selectedFilters) {
+            String wanted = normalize(selected);
+            if (!wanted.isEmpty() && normalizedFields.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the branch passes both the selected filter tags and the search query, as
+     * decided by matchesFilters and matchesQuery.
+     */
+    public boolean matches(Collection<String> selectedFilters, String query) {
+        return matchesFilters(selectedFilters) && matchesQuery(query);
+    }
+
     public String getLatitude() {
         return mLatitude;
     }
@@ -132,6 +185,26 @@
 
     public String getPostalCode() {
         return mPostalCode;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the name, address,
+     * city, district or postal code, ignoring case. A null or blank query matches every branch.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        // Fields are joined with spaces; a term never contains one, so it cannot span two fields.
+        String haystack = normalize(mName) + " " + normalize(mAddress) + " " + normalize(mCity)
+                + " " + normalize(mDistrict) + " " + normalize(mPostalCode);
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTelephone() {
@@ -159,4 +232,12 @@
         mBranchLocation.setLatitude(Double.valueOf(mLatitude));
         mBranchLocation.setLongitude(Double.valueOf(mLongitude));
     }
+
+    /**
+     * Trims and lower-cases a value independently of the device locale; null becomes an empty
+     * string so missing JSON fields never match a non-blank term.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
